After the user closes the keyboard in the barrage dialog, the text-back callback fires again on every position check for as long as the dialog stays open. A listener that leaves the dialog up therefore handles the same closing over and over. Each closing of the keyboard should be reported once, and reopening and closing it again should be reported once more.

The dialog infers that the keyboard has closed from the window's position. isBottom is told whether the window sits at hideBottom, and isFirstIn decides whether that means anything. While isFirstIn is true, being at the bottom is ignored, and the first report of being elsewhere clears it. From then on, every call with isBottom true reaches onDanMuTextBack. Nothing in the method sets the flag back, so what should be a single event becomes a state that is announced on every callback. The comment above the method even describes the repetition.

With hideBottom at 1500, take the callbacks 1500, 900, 1500, 1500, 1500. Under the present lines the first is ignored, the second clears isFirstIn, and each of the last three calls onDanMuTextBack. With the flag set again when a closing is reported, only the third call reaches the listener and the last two are ignored like the first. If the sequence goes on with 900 and 1500, the user has brought the keyboard up and closed it again. The 900 clears the flag and the 1500 gives a second, legitimate report.

I considered a separate "already reported" field, but it would carry the same information as isFirstIn: both mean that the window has to leave hideBottom before a return counts. Re-using the existing flag keeps one piece of state and makes repeated closings work without extra handling. Stopping the timer after the first report is the other tempting route, but then a keyboard reopened in the same dialog would never be noticed. Dismissing the dialog after the callback is also wrong, since whether it closes is the listener's decision when there is one. The name isFirstIn fits a little less well afterwards, so its comment has to explain the wider meaning.

The order matters: I set the flag before calling the listener. If the listener throws, or does something that leads back into isBottom, the closing is already marked as handled. Without a listener the method still calls dismiss, now also with the flag set, which matches the state the field comment describes after each show. With only three situations left, I can write the method as guard clauses: away from the bottom clears the flag, at the bottom with the flag set does nothing, and anything else is a closing to report. Clearing a flag that is already false changes nothing, so that flattening is safe.

The visible difference for callers is that onDanMuTextBack no longer repeats while the window rests at the bottom. A listener that dismisses on the first call probably notices nothing. One that counted on later calls to pick up changed text would, but that seems unlikely given the callback's purpose. A test should drive isBottom with false, true, true and expect one callback, then false, true and expect a second; a leading true must produce none.

@@ -49,8 +49,9 @@
 	private onDialogDanMuListener		listener		= null;
 	private ltTimer						timer;
 	/**
-	 * True after each show until a callback first sees the window away from hideBottom; while it
-	 * is true, being at hideBottom is ignored.
+	 * True after each show, and again after each reported closing of the input method, until a
+	 * callback sees the window away from hideBottom; while it is true, being at hideBottom is
+	 * ignored.
 	 */
 	private boolean						isFirstIn		= true;
 	/**
@@ -264,25 +265,26 @@
 
 	/**
 	 * Example with hideBottom 1500: after show, callbacks at y 1500 are ignored and one at y 900
-	 * clears isFirstIn. The next callback at 1500 calls onDanMuTextBack, and every later callback
-	 * at 1500 calls it again until the dialog is dismissed.
+	 * clears isFirstIn. The next callback at 1500 calls onDanMuTextBack once and sets isFirstIn
+	 * again, so later callbacks at 1500 are ignored until the window has moved away once more.
 	 */
 	public void isBottom(boolean isBottom) {
 
+		if (!isBottom) {
+			isFirstIn = false;
+			return;
+		}
+
 		if (isFirstIn) {
-			if (!isBottom) {
-				isFirstIn = false;
-			}
-
+			return;
+		}
+
+		// Set before the listener runs, so this closing is not reported a second time.
+		isFirstIn = true;
+		if (listener != null) {
+			listener.onDanMuTextBack(ComUtils.getEditText(et_danmu));
 		} else {
-			if (isBottom) {
-				if (listener != null) {
-					listener.onDanMuTextBack(ComUtils.getEditText(et_danmu));
-				} else {
-					dismiss();
-				}
-			}
-
+			dismiss();
 		}
 	}
 
